The BI tests only show that nothing is uploaded before the phone-permission result arrives, and that a grant under request code 1001 starts registration. Nothing checks the other answers the activity can receive. If the user denies the phone permission, or an unrelated permission request comes back granted under a different code, BI registration could start early and upload events without the phone permission. That would go unnoticed. I want coverage showing that registration and uploads stay off in both cases, and that they start only after a grant under 1001, with the events held back until then still uploaded.

In the present tests, the permission handshake is always the same two steps. First the shadow application grants READ_PHONE_STATE. Then onRequestPermissionsResult is called with 1001 and PERMISSION_GRANTED. biRegistersAfterPhonePermissionAndUploadsCachedEvents and eventsLoggedWhileABatchOfMoreThanTenUploadsReachTheServerOnce both do this, and only the first checks the "before" state. It sleeps 500 ms, idles, checks that the mfid and bi paths received nothing, and checks that getMFID answers "". The class comment says BI stays quiet until the permission is granted under 1001. Only the "not yet answered" half of that is tested. A denial and a grant under another code are never delivered.

Those two cases are where a regression is likely. A handler that skips the request-code check would treat a grant under 1002 as the phone permission. So would one that only reads grantResults[0], or one that calls checkSelfPermission without looking at which request answered. A handler that starts BIManager on any result, granted or not, would register on a denial. All of these still pass today, because the current tests never deliver anything but the happy result.

I want a third BI test that walks through the wrong answers before the right one. It traces the install event before the activity exists, as the existing BI test does. It then delivers a denial under 1001 and checks that nothing has reached the server. Next it delivers a grant under 1002 and checks the same. Finally it delivers the grant under 1001 and waits for session_start. After that it checks that getMFID is no longer empty and that the uploaded events still start with "install,". That last check proves the early events were held, not dropped, while BI waited.

This needs the "deliver a permission answer" step three times with different inputs, and the "nothing was sent" check twice more. Copying the two-line onRequestPermissionsResult call and its grantPermissions line again would give five near-identical copies across three tests. So I am pulling both steps into private helpers. answerPhonePermission takes the activity, a request code and a granted flag. If granted, it grants READ_PHONE_STATE on the shadow application; if not, it denies it. It then calls onRequestPermissionsResult with that code and either PERMISSION_GRANTED or PERMISSION_DENIED. Keeping the shadow state and the delivered result in step matters. Some handlers double-check with checkSelfPermission. A denial test that left the shadow in an earlier granted state would test nothing real.

The second helper, assertNothingSent, holds exactly what the existing test does inline. It sleeps 500 ms of real time, calls idle(), asserts that received(mfidPath()) and received(biPath()) are empty, and asserts that getMFID returns "". It uses this class's server field and idle() from the base class, so it stays an instance method. It throws InterruptedException because of the sleep, and every test already declares throws Exception.

The existing tests switch to the helpers with no loss. In the first BI test, the sleep, the idle, the two isEmpty checks and the getMFID check become one assertNothingSent() call, which runs the same three checks in the same order. The grant becomes answerPhonePermission(activity, 1001, true). That grants the shadow permission and delivers {PERMISSION_GRANTED} under 1001, exactly as before. The third test's grant lines are replaced the same way. No assertion is dropped or loosened; they only move behind a name.

I considered a parameterised test over (code, result) pairs. That would need a runner change, and the base class probably already fixes the runner. It would also split the case into separate runs, each of which starts fresh and never reaches the final grant. The point of the new test is the sequence within one activity: wrong answers first, then the right one, with the held events still intact. So one ordinary @Test that builds a single activity fits better.

On the 1002 step: the shadow permission is granted from that point on. If BIManager polls checkSelfPermission in the background instead of reacting to the result callback, it would start during the next assertNothingSent, and the test would fail. The class comment says the start is tied to the grant under 1001. A test that fails when the code starts on any granted state is exactly what I want to pin down. If the app does poll, this test exposes the mismatch between that behaviour and the stated contract.

Order matters between the steps. The denial comes first, while the shadow has no grant yet, so it cannot pass by accident through an earlier grant. The 1002 grant then flips the shadow state without the matching code. The final 1001 grant is the only call that should start anything. Between the steps, assertNothingSent's sleep and idle give any wrongly started registration the same chance to show itself that the existing test gives.

Here is how the current and new code treat two answers. Under the present tests, a denial under 1001 is never delivered, so a handler that registers on it passes all three tests. Under the new test, answerPhonePermission(activity, 1001, false) delivers {PERMISSION_DENIED}. If that started registration, received(mfidPath()) would be non-empty within the half second, and assertNothingSent fails. Likewise answerPhonePermission(activity, 1002, true) delivers {PERMISSION_GRANTED} under 1002. A handler that ignores the code would register there, and the next assertNothingSent fails. A handler that checks both passes both checks. It then uploads session_start after the 1001 grant, with "install," first in events(server).

The class comment describes the three stages but says nothing about wrong answers. I am adding a sentence to it saying that a denied phone permission, or a grant delivered under another request code, starts nothing. That keeps the comment true to the new test. The comments in the first BI test change too: "Half a second of real time plus idling" now lives in assertNothingSent's own documentation, and the test keeps a short note saying nothing is sent while the permission is missing. The note about delivering under 1001 as if the user allowed the permission stays next to the helper call. No new imports are needed. Manifest, PackageManager and shadowOf are already imported, and denyPermissions sits on the same shadow application the file already calls grantPermissions on.

@@ -6,7 +6,8 @@
  * is sent until READ_PHONE_STATE is granted under request code 1001, then an mfid is registered,
  * then events are uploaded in batches from onesdk.cached.dat. Events stay in that file while the
  * server is down and are sent once it is back. A test treats an upload attempt as over once
- * BIManager's pendingRequest field is null.
+ * BIManager's pendingRequest field is null. A denied phone permission, or a grant delivered under
+ * another request code, starts nothing.
  */
 package com.branozo.monsters;
 
@@ -109,19 +110,11 @@
         PlatformInterface.trackAdjustInit("adid", "u1");
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity activity = controller.get();
-        // Half a second of real time plus idling gives background work its chance, to show nothing
-        // is sent while the permission is missing.
-        Thread.sleep(500);
-        idle();
-        assertTrue(server.received(server.mfidPath()).isEmpty());
-        assertTrue(server.received(server.biPath()).isEmpty());
-        // No mfid is registered yet, so getMFID answers empty.
-        assertEquals("", PlatformInterface.getMFID());
-
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Nothing is sent while the permission is missing.
+        assertNothingSent();
+
         // The result is delivered under 1001, as if the user had allowed the phone permission.
-        activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPhonePermission(activity, 1001, true);
         waitFor(() -> events(server).contains("session_start"));
         String mfid = PlatformInterface.getMFID();
         assertFalse(mfid.isEmpty());
@@ -155,9 +148,7 @@
     @Test
     public void eventsLoggedWhileABatchOfMoreThanTenUploadsReachTheServerOnce() throws Exception {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPhonePermission(activity, 1001, true);
         File cache = new File(activity.getFilesDir(), "onesdk.cached.dat");
         waitFor(() -> events(server).contains("session_start") && cache.length() == 0);
         server.stop();
@@ -181,6 +172,25 @@
         // 12 + 2 + 1 gives 15 session_end events, each received once: none is lost or sent twice.
         // session_start entries are removed before comparing.
         assertEquals("session_end,".repeat(15), events(server).replace("session_start,", ""));
+    }
+
+    @Test
+    public void biStaysSilentUntilPhonePermissionIsGrantedUnderItsRequestCode() throws Exception {
+        PlatformInterface.traceUserInstall("u1");
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // A denial under 1001 leaves BI waiting: no mfid is registered and no event is sent.
+        answerPhonePermission(activity, 1001, false);
+        assertNothingSent();
+        // A grant answered under any other request code is not the phone permission request.
+        answerPhonePermission(activity, 1002, true);
+        assertNothingSent();
+
+        // Only the grant under 1001 starts registration, and the events held back until then are
+        // uploaded after it, the install event first.
+        answerPhonePermission(activity, 1001, true);
+        waitFor(() -> events(server).contains("session_start"));
+        assertFalse(PlatformInterface.getMFID().isEmpty());
+        assertTrue(events(server).startsWith("install,"));
     }
 
     /** The events received at biPath, in order, each followed by a comma. */
@@ -200,4 +210,31 @@
         }
         return events.toString();
     }
+
+    /**
+     * Sets the phone permission as granted or denied and delivers the matching result under
+     * requestCode, as the system would once the user answers the prompt.
+     */
+    private static void answerPhonePermission(GameActivity activity, int requestCode, boolean granted) {
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Gives background work half a second of real time plus idling, then checks that neither an
+     * mfid registration nor an event has reached the server and that getMFID still answers empty.
+     */
+    private void assertNothingSent() throws InterruptedException {
+        Thread.sleep(500);
+        idle();
+        assertTrue(server.received(server.mfidPath()).isEmpty());
+        assertTrue(server.received(server.biPath()).isEmpty());
+        // No mfid is registered yet, so getMFID answers empty.
+        assertEquals("", PlatformInterface.getMFID());
+    }
 }
